loadInterstitialAd accepts an extraCallback from callers but never uses it. The manager always gets an empty OptionalAdCallback, so any follow-up action a screen passes in is silently dropped. The extra callback should reach the ads manager. Callers that pass null should behave as they do today.

Right now loadInterstitialAd takes five arguments: type, enabled, onLoaded, extraCallback and key. The call to InterAdsManagerKt.loadInterstitialAd uses type, enabled, onLoaded (twice: once inside the InterAdLoadCallback and once directly) and key. In the slot for the OptionalAdCallback it builds new OptionalAdCallback(null). So extraCallback is a dead parameter. The inline comment even admits that the OptionalAdCallback's invoke() does nothing. A screen such as the translation activity that calls this on the application and hands over a second lambda has that lambda discarded, with no sign that it was ignored.

The fix is to give the OptionalAdCallback the callback the caller supplied instead of a hard-coded null. The existing construction already takes a nullable value, and the comment says a null one makes invoke() a no-op. That means the wrapper probably calls whatever it holds when non-null, so extraCallback fits that slot directly. I am not rerouting extraCallback into the InterAdLoadCallback or replacing the direct onLoaded argument. Those two already have defined roles described in the doc comment: storing the loaded pair in the matching field and notifying onLoaded. Mixing a second callback into them would change when onLoaded runs. Exactly when the manager invokes the OptionalAdCallback is decided inside the ads manager, probably on an ad event other than the load itself. I leave that timing to the manager.

Null stays the edge case. A caller passing null for extraCallback ends up with the same new OptionalAdCallback(null) as today, so its behaviour is identical. The checkNotNull calls on type and enabled, the key passthrough and the Timber line are untouched. The inline comment describes the null-only behaviour and the doc comment says nothing about extraCallback, so both need rewording to say that extraCallback is now forwarded. A test should call loadInterstitialAd with a recording lambda as extraCallback and assert that the OptionalAdCallback handed to the manager invokes it. It should also check that a null extraCallback still produces a callback whose invoke() does nothing.

For example, suppose a caller passes extraCallback = a lambda that sets a flag. Today the manager receives OptionalAdCallback(null), and the flag never flips whatever the manager does. After the change the manager receives OptionalAdCallback holding that lambda, and the flag flips when the manager invokes it. With extraCallback = null, both before and after, nothing extra runs.

@@ -94,15 +94,18 @@
     /**
      * Both type and enabled must be non-null, or checkNotNull throws before anything loads.
      * onLoaded is passed twice: once wrapped in an InterAdLoadCallback, which stores the loaded
-     * pair in the field for type and then calls it, and once directly to the ads manager. The key
-     * is passed through unchanged.
+     * pair in the field for type and then calls it, and once directly to the ads manager.
+     * extraCallback is wrapped in an OptionalAdCallback and handed to the ads manager, which calls
+     * it when that callback is invoked; a null extraCallback makes it do nothing. The key is
+     * passed through unchanged.
      */
     public final void loadInterstitialAd(ADUnitType type, Boolean enabled, Function0<Unit> onLoaded, Function0<Unit> extraCallback, String key) {
         Timber.d("Inter 123 OnAdLoaded  before");
         Intrinsics.checkNotNull(type);
         Intrinsics.checkNotNull(enabled);
-        // The OptionalAdCallback gets null here, so its invoke() does nothing.
-        InterAdsManagerKt.loadInterstitialAd(this, type, enabled, new InterAdLoadCallback(type, this, onLoaded), new OptionalAdCallback(null), onLoaded, key);
+        // The OptionalAdCallback carries the caller's extraCallback; when that is null, its
+        // invoke() does nothing.
+        InterAdsManagerKt.loadInterstitialAd(this, type, enabled, new InterAdLoadCallback(type, this, onLoaded), new OptionalAdCallback(extraCallback), onLoaded, key);
     }
 
     @Override
